Padding set on the carousel breaks its sizing: top and bottom padding squeezes the title pages, and side padding makes them crowd together instead of showing the configured number across. Padded carousels should fit their titles fully and keep the visible count; unpadded ones should look unchanged.

The measuring code treats the whole view as page area. It takes the tallest child's height and makes that the exact height of the view, and it divides the full measured width by scale to get the negative page margin. ViewPager, however, lays its pages out inside the padding, in both directions. So whatever padding a layout sets is missing from the height, and is counted in the margin although the pages never get that width.

Numbers make it concrete. With a tallest title of 120 px and 16 px of padding at top and bottom, horizontal mode fixes the view at 120 px, leaving 88 px for the page; with the padding added, the view becomes 152 px and the page keeps its 120. With a measured width of 900 px, 90 px of padding on each side and scale 1.5, pages are 720 px wide but the margin is -600, so each page advances only 120 px. Taking the margin from 720 gives -480 and a step of 240, which is a third of the usable width, as three visible items require.

I could fold the padding into scale, but scale depends only on the visible count and is a public field, so I prefer to leave its value alone and correct the width it divides. The children also need measuring at the narrower width, since a title that fits one line at 900 px may wrap at 720 and need more height. getChildMeasureSpec already does that subtraction, stops at zero and keeps an exact width exact. The vertical AT_MOST branch has the same gap: it multiplies the item height by itemsVisible, and the padding belongs there once, not once per item.

With zero padding, an exact 900 px width still gives a margin of -600 and the same heights, so unpadded layouts keep their look. No signature changes, so the generated binding that holds this view as a SliderPicker is unaffected. The comment on scale speaks of the measured width and has to follow. Tests should pin the padded height in horizontal mode and in vertical AT_MOST mode, the -480 margin, and the unpadded -600.

@@ -43,7 +43,7 @@
     public int textMaxLines;
     public int itemsVisible = 3;
     /**
-     * Derived from itemsVisible and later divides the measured width into the page margin; with
+     * Derived from itemsVisible and later divides the width inside the padding into the page margin; with
      * the default 3 it is 1/2 + 1 = 1.5.
      */
     public float scale = (1.0f / (itemsVisible - 1)) + 1.0f;
@@ -165,25 +165,32 @@
         // the parent's height.
         if (orientation == Mode.HORIZONTAL ||
                 (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)) {
+            // Pages are laid out inside the padding, so children are measured without it and the
+            // vertical part is added back to the view's own height below.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             // Use the tallest child's height as the item height.
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
             if (orientation == Mode.HORIZONTAL) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY);
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemsVisible * height, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemsVisible * height + verticalPadding, MeasureSpec.EXACTLY);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The negative margin makes each page step only part of the width: a 900 px width with
-        // scale 1.5 gives a margin of -600, so pages advance 300 px and three fit across.
-        setPageMargin((int) (-getMeasuredWidth() / scale));
+        // The negative margin makes each page step only part of the width inside the padding: 900 px
+        // there with scale 1.5 gives a margin of -600, so pages advance 300 px and three fit across.
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        setPageMargin((int) (-clientWidth / scale));
     }
 
     @Override
